The handled-document test says a file is kept only once, but it never proves it. After the first collect it only asks whether the main text appears somewhere in the collected files. After the second collect it only looks for the "already collected" message. A collection holding the same file twice would pass, and so would a file that was there before anything was tapped. Please make the test confirm that the file is absent beforehand, kept exactly once after collecting, and that a repeat collect leaves the list unchanged, with earlier entries still present.

The claim at stake is written in the test itself: a file is kept once, and collecting it again shows the server's answer. What the test does with that claim is weaker than the sentence. After the toast says 收藏成功 it reads the collection through the data manager, copies the filenames into a list and asserts that the list contains the main text. Then it taps collect a second time and waits for 该文件已收藏 among the screen's texts. The collection is not read again after that second tap.

That leaves two holes. The first is that contains is satisfied by any number of matches, one or several. The second is that the message and the stored state are separate things: an answer saying the file is already collected does not by itself show that no further entry was written. The only check after the repeat is on the message, so the stored side of the repeat goes unexamined.

There is also a gap at the start. The test waits for the detail screen to show the classification, the files and the unit, and then goes straight to the tap. If the main text were already in the collection at that point, the later contains would hold whatever the tap did. The success toast makes that unlikely, yet the list assertion is meant to be independent evidence, and it is only independent if the starting state is known.

So I want three readings of the same list: before the first tap, after the success toast, and after the repeat answer. The first must hold the main text zero times and the second exactly once. The third must equal the second as a whole. I use Collections.frequency for the two counts, because it says directly what is being asserted and works on the plain list of names the test already builds.

For the repeat I prefer comparing whole lists to counting again. A count of one after the second tap would miss a repeat that dropped or disturbed some other entry, while list equality catches that and a duplicate alike, and a failure prints both lists. It does assume that the listing comes back in a stable order when nothing changes, which is probably so for a stub answering the same request twice. I also check that everything read before the first tap is still there after it, since collecting one file should not cost the user another.

Take a collection that starts empty and ends up, after the first tap, as the main text listed twice. Under the present lines contains returns true, the second tap brings up 该文件已收藏, and the test passes. Under the new lines the count is 2 where 1 is expected, and the test fails with the list as its message. Now take one that is correct after the first tap but gains a second copy on the repeat. Today nothing looks at it; with the new lines the one-entry list is compared with a two-entry list and the test fails. In the healthy case the readings are an empty list, one entry, and the same one entry, so all the assertions hold.

Reading the list three times means the loop over getDocumentFileCall should live in one place, so I move it into a private helper beside row that returns the filenames. It sends the same request as now, with the same folder id and the same 1 and 10, so the test keeps asking the server the same question. It has to keep repeated names, which is why it returns a list; a set would quietly hide the very fault I am after.

The 10 in that request probably is a page size, in which case a duplicate falling beyond the first page would escape the count, and an earlier entry could be pushed off a full page. I leave the request alone, because the present check already relies on the new file being found there, and the stub collection is probably far shorter than that. Paging through the folder would mean guessing at how the server ends its listing.

Timing needs some care. The second reading comes after the wait for the success toast, and the third after the wait for the repeat answer, so neither races the request it is judging. The first reading comes once the screen shows the main text and the other details, immediately before the tap. I considered opening the document on a fresh screen and collecting there too, but the same-screen repeat already exercises the rule, and a second screen mostly adds questions about how messages overlap.

The introductory comment says collection is checked twice, once through the file list and once by the on-screen answer. That stops being accurate, so it has to describe the reading before the tap, the single entry, and the unchanged list after the repeat. The toast and the repeat message are still waited for exactly as they are, and the new count of one implies the old contains, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * a detail activity where the document can be collected. In the to-do and in-progress queues, a
  * row starts the workflow activity with a different open type and its own ids. Rows are located by
  * the private row helper, which searches only attached children of the RecyclerView, so each
- * lookup sits inside a wait. Collection is checked twice: once through the data manager's file
- * list and once by the repeat-collect answer on screen.
+ * lookup sits inside a wait. Collection is checked through the data manager's file list, read
+ * before the first collect, after it and after the repeat: the file is absent, then there once,
+ * and the repeat leaves the list as it was. The repeat-collect answer is also checked on screen.
  */
 package cn.com.solvovex.moac.ui.officialdoc;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solvovex.moac.MvpApp;
@@ -70,20 +72,27 @@
         TestServer.waitFor(() -> ScreenSteps.texts(screen).containsAll(Arrays.asList(
                 "内部", "关于印发2024年工作要点的通知.pdf", "组织人事部", "2024年工作要点.pdf", "领导签发单.pdf")));
 
+        // The main text must not be in the collection yet, so that an entry found later can only
+        // come from the taps below.
+        final String mainText = "关于印发2024年工作要点的通知.pdf";
+        List<String> before = collectedFiles();
+        assertEquals(before.toString(), 0, Collections.frequency(before, mainText));
+
         detail.findViewById(R.id.tv_collect).performClick();
         // The toast is polled rather than read once, because collecting completes only after the
         // server answers.
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> collected = new ArrayList<>();
-        for (DocumentFileResponse.FileInfo f : MvpApp.instance.getDataManager()
-                .getDocumentFileCall(new DocumentRequest("3701000001_wsc", 1, 10)).blockingFirst().getData()) {
-            collected.add(f.getFilename());
-        }
-        assertTrue(collected.contains("关于印发2024年工作要点的通知.pdf"));
+        // One tap keeps the main text once and costs the user nothing collected earlier.
+        List<String> collected = collectedFiles();
+        assertEquals(collected.toString(), 1, Collections.frequency(collected, mainText));
+        assertTrue(collected.toString(), collected.containsAll(before));
         // A file is kept once: collecting it again shows the server's answer.
         detail.findViewById(R.id.tv_collect).performClick();
         // The repeat answer is looked for among the screen's texts rather than the latest toast.
         TestServer.waitFor(() -> ScreenSteps.texts(screen).contains("该文件已收藏"));
+        // The answer alone does not show what was stored, so the list is read again: the repeat
+        // must have neither added a second entry nor disturbed the others.
+        assertEquals(collected, collectedFiles());
     }
 
     @Test
@@ -131,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of the collected files as the data manager lists them at this moment.
+     * Order and repeated names are kept, so a file stored twice shows up twice. Callers wait for
+     * the answer to a collect before they read the list.
+     */
+    private static List<String> collectedFiles() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DocumentFileResponse.FileInfo f : MvpApp.instance.getDataManager()
+                .getDocumentFileCall(new DocumentRequest("3701000001_wsc", 1, 10)).blockingFirst().getData()) {
+            names.add(f.getFilename());
+        }
+        return names;
+    }
 }
